A user's SI details cross between Android components as a bare run of values with nothing saying which is which. Writing and reading have to list the same eight values in the same order, and four of them are neighbouring longs, so one slip swaps a target with a threshold, or a start with an end, without any error. Make each value identifiable on its own, so that order stops mattering, and stop sending the status as a serialized Java object. Every field, including null strings and a null status, must arrive as it does today, and callers must need no changes.

The class moves eight values through a Parcel, and the only thing that ties a written value to the field it lands in is its position. writeToParcel puts out two strings, four longs, an int and the status, and the Parcel constructor takes them back in that sequence. Both comments admit the cost: the two sides must stay in lockstep, and reordering either side misaligns every later field. The code is correct today, but only because two hand-kept lists agree.

The four longs are the worst part. omSiTarget, omSiThreshold, omSiStrtDt and omSiEndDt sit next to each other and have the same type, so neither the compiler nor the Parcel objects if two of the reads trade places. Take an object with omSiTarget 50000 and omSiThreshold 10000. The present lines bring back 50000 and 10000. If someone later swaps those two reads while tidying, the object comes back with a target of 10000 and a threshold of 50000, and nothing fails. These numbers drive what a user's automatic recharge looks like: the settings screen compares a chosen amount with omSiThreshold / 100, for instance. A silent swap there is much worse than a crash.

A value of another type added on one side only is just as bad. An extra int written ahead of the longs and not read back would make the first readLong take its eight bytes from two different values, and everything after it would be off as well. The mistake concerns one field, but the damage spreads to all the fields behind it.

So I want every value to travel under a name. The platform already has the container for that: a Bundle can be written into a Parcel with writeBundle and read back with readBundle, and it stores strings, longs and ints by key. I define one private constant per field, fill a Bundle in writeToParcel, and look the values up by the same constants in the constructor. With the example above, the target is stored under KEY_OM_SI_TARGET and fetched by that key, so 50000 reaches omSiTarget wherever the statement stands in either method. If a later field is written and its read is forgotten, only that field stays at its default.

I consider two smaller remedies and reject both. Putting a version number or a field count in front of the values would catch some mismatches, but it would not notice two swapped longs, which is the case I care about most. Moving both sequences into one shared routine would need a switch for direction and would still depend on position. Keys remove the cause instead of guarding against it.

The status needs a decision of its own. At present it goes through writeSerializable, which runs Java object serialization for a single enum constant, and it comes back through readSerializable and a cast. I could keep that by using the Bundle's serializable slot, but then the Bundle would hold an application class and would depend on the right class loader when it is unpacked. The constant's name is enough to identify it, so I store name() as a string and restore it with SiStatusEnum.valueOf. For a status of accepted, the present lines send a serialized object and return accepted; the new lines send the text "accepted" and return the same constant.

Null needs care here, because name() on a null status would throw and valueOf does not accept null. A freshly constructed object has no status until a caller assigns one, and AutoRechargeActivity builds its request from the empty constructor, so a null status is probably an ordinary case. I therefore store a null string when omSiStatus is null and map a null string back to null on reading. maskCard and cardToken need nothing special: putString accepts null and getString returns null for it, which matches what writeString and readString do now. The numeric fields are primitives and always have a value to store.

Two side effects are worth weighing. The keys add some bytes to each Parcel, but there are only eight short ones, and dropping the serialized enum probably recovers part of that. The byte layout also changes, so a Parcel written by one build cannot be read by the other. Android does not offer Parcel contents as a lasting storage format, and writer and reader are normally the same build. Saved screen state handed back right after an app upgrade is the one situation I would check before release.

Nothing changes for callers. The public fields keep their names and types, CREATOR still goes through the same constructor, and the key constants are private and static, so they should stay out of any field-based JSON mapping of this model. I pass this class's own loader to readBundle, although only strings and primitives are inside, so that the unpacking does not rest on a default. The header comment and the constructor comment both describe the ordering rule, which stops being true, so they have to describe the keys instead.

A test should write an object whose eight fields all hold different values, rewind the Parcel, read it through CREATOR and compare each field separately; distinct longs are what expose a crossed key. A second case should use an object straight from the empty constructor and expect null strings, a null status and zeros. A third should write two objects back to back into one Parcel and read both, which shows that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's SI card token, masked card, target, threshold, start and end times, a count and
- * a status, and moves them between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must stay in lockstep: both handle two strings, four longs, an int and then the
- * status enum, in the same order. getClone builds a field-by-field copy for callers that need to
- * edit a copy without changing the original.
+ * a status, and moves them between Android components as a Parcel. Inside the Parcel the values sit
+ * in one Bundle, each under its own key, so the order of the statements in writeToParcel and in the
+ * Parcel constructor does not matter; a new field needs a key, a put and a get. getClone builds a
+ * field-by-field copy for callers that need to edit a copy without changing the original.
  */
 package com.lorvinor.olamoneyrest.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,16 @@
     public long omSiEndDt;
     public int omSidisCnt;
     public SiStatusEnum omSiStatus;
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_MASK_CARD = "maskCard";
+    private static final String KEY_CARD_TOKEN = "cardToken";
+    private static final String KEY_OM_SI_TARGET = "omSiTarget";
+    private static final String KEY_OM_SI_THRESHOLD = "omSiThreshold";
+    private static final String KEY_OM_SI_STRT_DT = "omSiStrtDt";
+    private static final String KEY_OM_SI_END_DT = "omSiEndDt";
+    private static final String KEY_OM_SIDIS_CNT = "omSidisCnt";
+    private static final String KEY_OM_SI_STATUS = "omSiStatus";
 
     public static final Parcelable.Creator<SiUserInfoResponse> CREATOR = new Parcelable.Creator<SiUserInfoResponse>() {
         @Override
@@ -64,30 +75,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.maskCard);
-        dest.writeString(this.cardToken);
-        dest.writeLong(this.omSiTarget);
-        dest.writeLong(this.omSiThreshold);
-        dest.writeLong(this.omSiStrtDt);
-        dest.writeLong(this.omSiEndDt);
-        dest.writeInt(this.omSidisCnt);
-        // Enums are Serializable, so the status travels as a serialized object, and a null status
-        // comes back as null.
-        dest.writeSerializable(this.omSiStatus);
+        Bundle values = new Bundle();
+        values.putString(KEY_MASK_CARD, this.maskCard);
+        values.putString(KEY_CARD_TOKEN, this.cardToken);
+        values.putLong(KEY_OM_SI_TARGET, this.omSiTarget);
+        values.putLong(KEY_OM_SI_THRESHOLD, this.omSiThreshold);
+        values.putLong(KEY_OM_SI_STRT_DT, this.omSiStrtDt);
+        values.putLong(KEY_OM_SI_END_DT, this.omSiEndDt);
+        values.putInt(KEY_OM_SIDIS_CNT, this.omSidisCnt);
+        // The status travels as the name of its constant, and a null status as a null name.
+        values.putString(KEY_OM_SI_STATUS, this.omSiStatus == null ? null : this.omSiStatus.name());
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; Parcel values carry no
-     * names, so reordering either side misaligns every later field.
+     * Reads the Bundle that writeToParcel wrote and looks each value up by its key. A null status
+     * name gives a null status.
      */
     protected SiUserInfoResponse(Parcel in) {
-        this.maskCard = in.readString();
-        this.cardToken = in.readString();
-        this.omSiTarget = in.readLong();
-        this.omSiThreshold = in.readLong();
-        this.omSiStrtDt = in.readLong();
-        this.omSiEndDt = in.readLong();
-        this.omSidisCnt = in.readInt();
-        this.omSiStatus = (SiStatusEnum)in.readSerializable();
+        Bundle values = in.readBundle(SiUserInfoResponse.class.getClassLoader());
+        this.maskCard = values.getString(KEY_MASK_CARD);
+        this.cardToken = values.getString(KEY_CARD_TOKEN);
+        this.omSiTarget = values.getLong(KEY_OM_SI_TARGET);
+        this.omSiThreshold = values.getLong(KEY_OM_SI_THRESHOLD);
+        this.omSiStrtDt = values.getLong(KEY_OM_SI_STRT_DT);
+        this.omSiEndDt = values.getLong(KEY_OM_SI_END_DT);
+        this.omSidisCnt = values.getInt(KEY_OM_SIDIS_CNT);
+        String statusName = values.getString(KEY_OM_SI_STATUS);
+        this.omSiStatus = statusName == null ? null : SiStatusEnum.valueOf(statusName);
     }
 }
